Every row in this icon-and-title list is always clickable and always looks the same. There is no way to show an entry that exists but is not available right now, for example a category that is temporarily unavailable. Subclasses would have to filter such entries out or check inside their own click handling, and the row would still look active. Entries should be able to be marked unavailable. Such rows should look dimmed, and clicking them should not reach the normal click handling. Existing entries, including serialized ones, must stay enabled.

Today an IconTextItem carries only a title, an icon resource id and a serializable extra. The list's AdapterView-style onItemClicked override casts whatever getItemAt returns to IconTextItem and forwards it straight to the subclass's three-argument onItemClicked. Rendering goes through IconTextItemView.bind, which sets the title text and the icon background and does nothing else. Nothing in the item, the click path or the row view can express "this entry is present but should not be acted on".

The need comes from the job of this class. It is a reusable menu-like list, and the grid subclass of video types uses it that way. A menu routinely needs greyed-out entries. Without support here, every subclass would have to check some convention in the extra payload inside its own onItemClicked. The row would still render at full strength, so the user gets no cue and taps something that silently does nothing.

I want a per-item flag, a dimmed look in the row, and a click path that keeps such taps away from the normal handler. The flag belongs on IconTextItem itself because that is the unit callers build and serialize. The list passed to IconTextListActivity.createArguments is an IconTextItemList that travels in a Bundle. I name the field disabled rather than enabled on purpose. IconTextItem keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, and a field missing from an older stream takes its default. With a boolean named enabled, old data would come back as false and every existing entry would suddenly be greyed out. With disabled, old data yields false, so existing entries stay enabled. The same reasoning covers the three-argument constructor, which now delegates with false. The no-argument constructor leaves the field at its default. Current callers, including the loader that builds a List of IconTextItem, therefore get exactly what they get today.

For construction I add a four-argument constructor and a matching four-argument add on IconTextItemList. The existing add keeps its signature and behaviour of appending in call order. I also add setDisabled(int, boolean) on the list so a caller can flip an entry after building it, plus an isEnabled() convenience on the item. These are small, but they keep the flag from being something callers can only set by reaching into a public field.

On the click side, an alternative would be to make the row view itself non-clickable. In an AdapterView, though, item clicks are dispatched by the list through performItemClick. They are governed by the adapter's isEnabled, not by the row view's enabled state. That adapter lives in MyListView and probably is not overridable from here. So the reliable place is this class's AdapterView-style onItemClicked, which already resolves the entry. When the entry is disabled, the click goes to a new overridable hook, onDisabledItemClicked, which does nothing by default, and the abstract three-argument onItemClicked is not called. A subclass that wants to explain why an entry is unavailable can override the hook. The abstract method is unchanged, so VideoTypeGridView's override still compiles and still receives every enabled click.

One edge case is a null from getItemAt. Today a null would be cast fine and handed to the subclass. Dereferencing it for the flag would turn that into a NullPointerException in a new place. I guard with entry != null before reading disabled, so a null still reaches onItemClicked exactly as before. The ClassCastException comment above the cast stays true because the cast is unchanged.

For rendering, bind now computes enabled from the item. It calls setEnabled on the row, the name view and the icon view, so any state-list colours in the layout react. It also sets the row's alpha to a dim constant or to full opacity. Rows are recycled in createItemView, so bind must set every piece of this state on every call, not only when the item is disabled. Otherwise a row that last showed a disabled entry would stay dim when reused for an enabled one. I put the two alpha values in named constants on IconTextItemView rather than inline literals. View.setAlpha(float) needs API 11, which I assume the app already targets. That still has to be checked against the build settings.

Two examples make the effect concrete. Suppose a list is built with add("Movies", icon, "m") followed by add("Live", icon, "l", true). Tapping position 1 today would call onItemClicked(view, 1, item) with the Live entry, and the row would render at alpha 1. With the new lines, that tap calls onDisabledItemClicked(view, 1, item), the subclass's onItemClicked is not invoked, and the row shows at alpha 0.4 with its views disabled. Tapping position 0 behaves identically before and after: onItemClicked(view, 0, item) is called and the row is at alpha 1.

The header comment at the top describes the click routing and rendering. It has to mention the new routing so it does not claim that every click reaches onItemClicked. Tests should pin down several things. An old-style three-argument item and a no-argument item both report disabled as false. A serialized IconTextItemList round-trips the flag. A click on a disabled entry reaches the hook and not the abstract method, and a click on an enabled one does the reverse. A null entry is still forwarded to onItemClicked. Binding a disabled item and then an enabled item on the same recycled view restores alpha 1 and the enabled state.

@@ -1,7 +1,9 @@
 /*
  * An abstract list view whose rows show a title and an icon taken from IconTextItem entries. A
  * click is resolved to the entry at that position and passed to the subclass's three-argument
- * onItemClicked. Rows are built or recycled in createItemView and filled by IconTextItemView.bind.
+ * onItemClicked, unless the entry is disabled, in which case onDisabledItemClicked gets it instead.
+ * Rows are built or recycled in createItemView and filled by IconTextItemView.bind, which dims
+ * disabled entries.
  */
 package com.jalletia.util;
 
@@ -30,11 +32,23 @@
 		 * This must itself be serializable for the item to serialize.
 		 */
 		public Serializable extra;
+		/**
+		 * A disabled item is drawn dimmed and its clicks are not passed to onItemClicked.
+		 * Defaults to false, so items created or deserialized without it stay enabled.
+		 */
+		public boolean disabled;
 		public IconTextItem(String title, int iconRes, Serializable extra) {
+			this(title, iconRes, extra, false);
+		}
+		public IconTextItem(String title, int iconRes, Serializable extra, boolean disabled) {
 			super();
 			this.title = title;
 			this.iconRes = iconRes;
 			this.extra = extra;
+			this.disabled = disabled;
+		}
+		public boolean isEnabled() {
+			return !disabled;
 		}
 		public IconTextItem() {
 			super();
@@ -51,14 +65,31 @@
 		public void add(String title, int iconRes, Serializable extra){
 			items.add(new IconTextItem(title, iconRes, extra));
 		}
+		public void add(String title, int iconRes, Serializable extra, boolean disabled){
+			items.add(new IconTextItem(title, iconRes, extra, disabled));
+		}
+		public void setDisabled(int position, boolean disabled){
+			items.get(position).disabled = disabled;
+		}
 	}
 	@Override
 	public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		// Assumes each list entry is an IconTextItem; any other type throws ClassCastException.
-		onItemClicked(view, position, (IconTextItem)getItemAt(position));
+		IconTextItem entry = (IconTextItem)getItemAt(position);
+		if(entry != null && entry.disabled){
+			onDisabledItemClicked(view, position, entry);
+			return;
+		}
+		onItemClicked(view, position, entry);
 	}
 
 	public abstract void onItemClicked(View item, int position, IconTextItem entry);
+
+	/**
+	 * Called instead of onItemClicked when a disabled entry is clicked. Does nothing by default.
+	 */
+	public void onDisabledItemClicked(View item, int position, IconTextItem entry) {
+	}
 
 	@Override
 	public View createItemView(int position, View convertView, LayoutInflater inflater) {
@@ -74,6 +105,8 @@
 	}
 	
 	public static class IconTextItemView extends MyLinearLayout{
+		static final float ENABLED_ALPHA = 1f;
+		static final float DISABLED_ALPHA = 0.4f;
 		TextView nameView;
 		ImageView iconView;
 		public IconTextItemView(Context context) {
@@ -87,6 +120,12 @@
 			nameView.setText(item.title);
 			// The icon is set as the view background; a resource id of 0 clears it.
 			iconView.setBackgroundResource(item.iconRes);
+			// Every state is set on each bind, since a recycled row may have shown a disabled entry.
+			boolean enabled = !item.disabled;
+			setEnabled(enabled);
+			nameView.setEnabled(enabled);
+			iconView.setEnabled(enabled);
+			setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 		
 	}
